A cell's style can fall back to shared defaults, and the lookup already knows that interior edges should take the inner-ruling defaults (slots 4 and 5) instead of the outer-edge slots. But nothing can ever switch that on. The four per-edge flags start true and only change by copying another set, which also always has them true. So every cell, including ones in the middle of a table, draws its edges with the outer-frame defaults. Callers laying out a table need a way to say which edges of a cell lie on the table's outer boundary. They also need to ask about it later. Interior edges should then use the inner defaults, falling back to the edge's own default when no inner one is set.

Today `resolveEntry` first asks for the set's own segment. If there is none and a defaults set exists, it may remap the index before asking the defaults. Top and bottom (0 and 2) move to slot 4 when `useAltTop` or `useAltBottom` is false. Left and right (1 and 3) move to slot 5 when `useAltLeft` or `useAltRight` is false. If the defaults have nothing either, `defaultEntry` is returned. The flags, though, are private and initialised to true. The only code that writes them is the copy constructor, which copies them from another instance. Since every instance starts with them true, the remapping branch is dead. The comment on the fields says as much: "While true, no slot is redirected."

So the class has half of a feature: the mapping from interior edges to inner slots exists, but there is no way to declare an edge interior. A table layout cell box holds one of these as `style`, and a table layout probably has to tell each cell where it sits, so that rulings between cells can look different from the outer frame. The missing piece is a public way to set, and read back, whether each edge is on the outer boundary.

I add `setOuterEdges(top, left, bottom, right)`. It takes the four flags in slot order, so that index 0, 1, 2, 3 lines up with the arguments. I also add `isOuterEdge(int edge)`, which lets a drawer ask about one edge by index and throws an `IllegalArgumentException` for anything outside 0 to 3. I keep the private field names as they are. Their meaning, true meaning "outer, use own slot", is already fixed by the lookup, and renaming them buys nothing. The field comment has to change, because "only changed by copying" stops being true.

I also want the magic 4 and 5, and the 0 to 3 edge numbers, to have names inside the class. I add private constants `TOP`, `LEFT`, `BOTTOM`, `RIGHT`, `INNER_HORIZONTAL` and `INNER_VERTICAL`. They are private, so even if the base class happens to define similar names, nothing outside changes. The remapping moves into a small private helper, `innerSlot`. It returns the inner slot for an interior edge, or -1 for an outer edge or any index beyond the four edges. That replaces the two compound conditions that reassigned the parameter in place, which were easy to misread.

One behavioural choice goes beyond just exposing the flags. With the remap as written, an interior edge whose inner slot is empty in the defaults would get `defaultEntry`, even when the defaults hold a perfectly good segment for that edge's own slot. Since the branch has never run, nothing depends on that outcome. The more useful rule is to try the inner slot first and then the edge's own slot in the defaults. A table that configures only outer defaults then still gets those on interior edges, rather than losing them entirely. I document this in the new lookup comment and in the class comment.

I considered a per-edge setter taking an index and a boolean instead of the four-argument form. A layout pass normally knows all four facts at once, from row and column position, so one call per cell is the natural shape. The query by index covers the per-edge need on the reading side. I also considered letting `setDefaults` decide interior-ness, but the defaults set is shared between copies, while position is a property of each individual cell. The flags therefore belong on this instance, not on the shared object.

For existing callers nothing changes. A new set and a copied set both keep all flags true. With all flags true, `innerSlot` returns -1 for every index. The lookup then asks the defaults for `getOwnEntry(i)` exactly as before and falls back to `defaultEntry` the same way. Indices 4 and above were never remapped and still are not. The copy constructor already copies the four flags, so a cell cloned from an interior cell stays interior. I note that in its comment, next to the existing remark about the shared defaults. `setDefaults` gains a description of what slots 0 to 5 hold, since callers now need to know where to put the inner rulings.

Here is an example. Say the defaults hold segment A in slot 0 and segment B in slot 4, and a cell has no own top segment. Today `resolveEntry(0)` returns A no matter where the cell sits. After `setOuterEdges(false, true, true, true)` the new code returns B. If slot 4 were empty, it would return A rather than `defaultEntry`. For `resolveEntry(1)` on the same cell, left is still outer, so it reads slot 1, unchanged.

Tests should pin down several cases. A fresh set resolves edges exactly as before. An interior top or bottom edge takes slot 4, and an interior left or right edge takes slot 5. An empty inner slot falls back to the edge's own slot and then to `defaultEntry`. An own segment always wins over any default, whatever the flags say. A copy keeps the flags. `isOuterEdge` rejects 4 and -1.

@@ -1,7 +1,8 @@
 package com.syvinex.zmps.conversion.layout;
 
 /** A fallback property set. Slots without an own segment are taken
- * from a shared default property set.
+ * from a shared default property set. Edges marked as interior take
+ * the defaults of the inner rulings (slots 4 and 5) when those are set.
  */
 
 public final class FallbackPropertySet extends PropertySet
@@ -16,13 +17,27 @@
 
 	private DefaultPropertySet defaults;
 	/**
-	 * All four flags start true and are only changed by copying. While true, no slot is
-	 * redirected.
+	 * One flag per edge. True marks an edge on the outer boundary of the table, which
+	 * takes its default from its own slot. False marks an interior edge, which takes its
+	 * default from the inner slot. All four start true, so no slot is redirected until
+	 * setOuterEdges is called.
 	 */
 	private boolean useAltTop = true;
 	private boolean useAltBottom = true;
 	private boolean useAltLeft = true;
 	private boolean useAltRight = true;
+
+	/* Edge slots */
+
+	private static final int TOP = 0;
+	private static final int LEFT = 1;
+	private static final int BOTTOM = 2;
+	private static final int RIGHT = 3;
+
+	/* Slots of the defaults used by interior edges */
+
+	private static final int INNER_HORIZONTAL = 4;
+	private static final int INNER_VERTICAL = 5;
 
 
 	/*****************************************************************
@@ -45,6 +60,7 @@
 	{
 		super.copyFrom(set);
 		// The defaults set is shared, so setDefaults on either copy changes both.
+		// The edge flags are copied, so the copy keeps the position of its source.
 		defaults = set.defaults;
 		useAltTop = set.useAltTop;
 		useAltBottom = set.useAltBottom;
@@ -52,7 +68,10 @@
 		useAltRight = set.useAltRight;
 	}
 
-	/** Sets the default set. */
+	/** Sets the default set. Slots 0 to 3 hold the defaults of the top, left,
+	 * bottom and right edges, slots 4 and 5 those of interior horizontal and
+	 * vertical edges.
+	 */
 
 	public final void setDefaults(BorderSegment[] set)
 	{
@@ -69,27 +88,71 @@
 		}
 	}
 
+	/** Marks which edges lie on the outer boundary of the table.
+	 * Interior edges (false) take their defaults from the inner slots,
+	 * outer edges (true) from their own slots.
+	 */
+
+	public final void setOuterEdges(boolean top, boolean left, boolean bottom, boolean right)
+	{
+		useAltTop = top;
+		useAltLeft = left;
+		useAltBottom = bottom;
+		useAltRight = right;
+	}
+
+	/** Tells whether the given edge (0 top, 1 left, 2 bottom, 3 right)
+	 * lies on the outer boundary of the table.
+	 */
+
+	public final boolean isOuterEdge(int edge)
+	{
+		switch (edge)
+		{
+			case TOP:	return(useAltTop);
+			case LEFT:	return(useAltLeft);
+			case BOTTOM:	return(useAltBottom);
+			case RIGHT:	return(useAltRight);
+			default:
+				throw new IllegalArgumentException("Not an edge: " + edge);
+		}
+	}
+
 	/** Finds the own entry, else the entry of the defaults. */
 
 	@Override
 	protected final BorderSegment resolveEntry(int i)
 	{
-		BorderSegment e = null;
+		BorderSegment e = getOwnEntry(i);
 
-			e = getOwnEntry(i);
-			if (e == null && defaults != null)
-			{
-				/* Disabled edges fall back to the slots 4 and 5 */
-				if((i == 0 && !useAltTop) || (i == 2 && !useAltBottom))
-					i = 4;
-				if((i == 1 && !useAltLeft) || (i == 3 && !useAltRight))
-					i = 5;
-				// When the defaults set has no entry either, the shared default is returned.
-				e = defaults.getOwnEntry(i);
-			}
+		if (e == null && defaults != null)
+		{
+			/* Interior edges take the inner slot of the defaults if it
+			 * is set, otherwise the edge's own slot.
+			 */
+			int inner = innerSlot(i);
+			if (inner >= 0) e = defaults.getOwnEntry(inner);
+			if (e == null) e = defaults.getOwnEntry(i);
+		}
 		/* If that one is not specified either, return the default one */
 
 		return(e == null ? defaultEntry : e);
 	}
 
+	/** Returns the inner slot an interior edge falls back to, or -1 when
+	 * the slot is no edge or the edge lies on the outer boundary.
+	 */
+
+	private int innerSlot(int i)
+	{
+		switch (i)
+		{
+			case TOP:	return(useAltTop ? -1 : INNER_HORIZONTAL);
+			case BOTTOM:	return(useAltBottom ? -1 : INNER_HORIZONTAL);
+			case LEFT:	return(useAltLeft ? -1 : INNER_VERTICAL);
+			case RIGHT:	return(useAltRight ? -1 : INNER_VERTICAL);
+			default:	return(-1);
+		}
+	}
+
 }
